The theme registry only holds a map from context name to theme. When the theme of a context is replaced, for example when a theme file is loaded into a context that a calendar component already uses, nothing tells anyone. Every component has to poll or be refreshed by hand. A context's theme also cannot be dropped from the registry at all.

Code should be able to register interest in one context or in all contexts and be told the old and new theme whenever a theme is set, loaded into the registry or removed. Removing a context's theme should be possible. Existing calls must keep working unchanged.

The registry today is a raw static `HashMap` called `themes`, guarded by `static synchronized` methods. `setTheme` simply does `themes.put(context, theme)`. `loadTheme` reads the XML, validates it and, when `setAsTheme` is true, calls `setTheme`. So there is one place where a context's theme is replaced, and it is silent. The program's callers show the consequence. Date areas and containers fetch the theme with `Themes.getTheme(...)` and cast it. The demo panels load new themes into contexts with `loadTheme(is, context, true, true)`, and the theme editor with `loadTheme(is, null, performValidation, true)`. A component that looked up its theme earlier probably keeps rendering with the old instance, and nothing in the registry can tell it otherwise.

The second gap is smaller but belongs to the same job. There is `setTheme`, `getTheme` and `hasTheme`, but no way to take a context out of the registry. Once a context has a theme, `hasTheme` stays true for the life of the class. Listeners are pointless if the third kind of change, removal, can't happen or can't be observed. So I add a removal method that reports the theme it removed and notifies listeners.

For the listener type I considered reusing `java.beans.PropertyChangeSupport`, with the context name as the property name. That breaks on the default context. The context `null` is a legitimate key here, and `PropertyChangeSupport` treats a `null` property name as "all properties", or ignores it when registering named listeners. So a small nested interface is cleaner. It is a public nested interface `ThemeChangeListener` extending `java.util.EventListener`, with one method `themeChanged(String context, Theme oldTheme, Theme newTheme)`. Passing the context lets one listener serve several contexts. Passing both themes lets a listener decide whether it cares.

Registration comes in two flavours. The first is per context, stored in a second raw `HashMap` from context name to an `ArrayList` of listeners. The second is for all contexts, kept in one `ArrayList`. The per-context map uses the same keys as `themes`, so `null` works as the default context without special handling. `HashMap` accepts a `null` key. When the last listener of a context is removed, the context's list is dropped so the map does not keep empty lists around. Adding a listener that is already registered for the same scope does nothing. Adding a `null` listener throws `IllegalArgumentException`, because a `null` in the list would make every later notification fail with a `NullPointerException` for everyone.

The important design point is locking. The existing methods lock on `Themes.class` through `static synchronized`. If `setTheme` stayed `synchronized` and called listeners inside the lock, a listener that calls `getTheme` on the same thread would be fine. But a listener that hands work to the event thread and waits, while that thread calls into `Themes`, would deadlock. So `setTheme` loses the `synchronized` modifier. It does the `put` inside a `synchronized (Themes.class)` block, which is the same monitor as before, so mutual exclusion with `getTheme` and `hasTheme` is unchanged. It notifies outside the block. Dropping the modifier is invisible to callers. The signature and return type stay the same.

Notification copies the listeners while holding the lock, context listeners first and then the all-context listeners, and calls them after releasing it. Because of the copy, a listener may add or remove listeners, or even call `setTheme` again, without a `ConcurrentModificationException`. If neither list has anything, the method returns before allocating. Listeners run on whichever thread made the change. The class comment says so, because a Swing component will probably want to hop to the event thread itself.

When to fire. `HashMap.put` returns the previous value, so `setTheme` knows the old theme without an extra lookup. I fire only when the old and new references differ. Setting the same instance again, which `CalendarTheme` probably does when it registers itself by name, should not cause listeners to redo work. The comparison is by identity, not `equals`. Two distinct theme objects that compare equal are still a real replacement, and components holding the old instance need to hear about it.

Here is an example. Say context `"x"` has no theme and listener L is registered for `"x"`. Today `setTheme("x", A)` leaves the map as {x=A} and nothing else happens. With the new lines, `put` returns `null`, `null != A`, and L receives `themeChanged("x", null, A)`. A second `setTheme("x", A)` gets `A` back from `put`, the references are equal, and L hears nothing. Then `setTheme("x", B)` gives L `themeChanged("x", A, B)`.

A second example covers removal. With {x=B}, removing the theme of `"x"` returns B, leaves `hasTheme("x")` false, and calls L with `themeChanged("x", B, null)`. Removing it again returns `null`, and nobody is notified. One edge case deserves mention. `setTheme` has always allowed a `null` theme, which leaves the key present with a `null` value. Removing such a context returns `null` and does not notify, since as far as a listener is concerned the theme was already gone. `setTheme(ctx, null)` over a real theme does notify with `newTheme` as `null`, which is consistent.

`loadTheme` needs no code change. It already goes through `setTheme` when `setAsTheme` is true, so loading a theme file into a context notifies that context's listeners with the previous theme and the loaded one. When `setAsTheme` is false nothing is registered and nothing fires. The comments on both `loadTheme` overloads now say this, and the `setAsTheme` parameter comment mentions the notification. `saveTheme` does not touch the registry and stays as it is. The class comment gains a paragraph describing the listeners and the threading.

Exceptions thrown by a listener are not caught. They propagate out of `setTheme`, or the removal, after the registry has already been updated, and later listeners in that round are skipped. Swallowing them would hide bugs in listeners. Catching and logging would drag in a logging dependency this class does not have. Since the registry update happens first, the state is consistent either way.

A listener registered both for a context and for all contexts is called twice for changes in that context. That follows from having two scopes and is harmless. I keep the order fixed, context-specific first, so the behaviour is predictable.

A test should pin down several things. Setting a new theme notifies with the right old and new values, including the `null` default context. Re-setting the identical instance does not notify. Removal notifies once and returns the removed theme, and a second removal returns `null` silently. All-context listeners see every context. Removing a listener stops its notifications. `loadTheme(..., true)` notifies while `loadTheme(..., false)` does not. A listener that calls `setTheme` from inside `themeChanged` does not fail. The existing round-trip tests of `saveTheme` keep passing untouched, since saving is unaffected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +20,10 @@
  * name is the default context.
  * <p>
  * Themes are saved as XML through the theme's own persistence delegate, optionally zipped.
+ * <p>
+ * Listeners can be registered for one context or for all contexts. They are notified after the theme of a
+ * context is set, replaced by a loaded theme or removed. Notification happens outside the registry's lock,
+ * on the thread that made the change.
  */
 public final class Themes
 {
@@ -27,11 +32,32 @@
 
     private static final HashMap themes = new HashMap();
 
+    /** The listeners by context name. The values are lists of {@link ThemeChangeListener}s. */
+    private static final HashMap contextListeners = new HashMap();
+
+    /** The listeners for changes in any context. */
+    private static final ArrayList allListeners = new ArrayList();
+
     private Themes()
     {
     }
 
     /**
+     * A listener that is notified when the theme of a context changes.
+     */
+    public interface ThemeChangeListener extends java.util.EventListener
+    {
+        /**
+         * Called after the theme of a context has been set, replaced or removed.
+         *
+         * @param context The context name. <code>null</code> is the default context.
+         * @param oldTheme The theme the context had before, or <code>null</code> if it had none.
+         * @param newTheme The theme the context has now, or <code>null</code> if it was removed.
+         */
+        public void themeChanged(String context, Theme oldTheme, Theme newTheme);
+    }
+
+    /**
      * Returns the theme of the context.
      *
      * @param context The context name. <code>null</code> is the default context.
@@ -48,18 +74,42 @@
     }
 
     /**
-     * Sets the theme of a context, replacing any theme it had.
+     * Sets the theme of a context, replacing any theme it had. The listeners of the context are notified if
+     * the theme is not the same instance as the one the context had.
      *
      * @param context The context name. <code>null</code> is the default context.
      * @param theme The theme.
      */
-    public static synchronized void setTheme(String context, Theme theme)
-    {
-        themes.put(context, theme);
-    }
-
-    /**
-     * Loads a theme from a file and sets it as the theme of the context.
+    public static void setTheme(String context, Theme theme)
+    {
+        Theme oldTheme;
+        synchronized (Themes.class) {
+            oldTheme = (Theme) themes.put(context, theme);
+        }
+        if (oldTheme != theme)
+            fireThemeChanged(context, oldTheme, theme);
+    }
+
+    /**
+     * Removes the theme of a context. The listeners of the context are notified if it had a theme.
+     *
+     * @param context The context name. <code>null</code> is the default context.
+     * @return The removed theme or <code>null</code> if the context had none.
+     */
+    public static Theme removeTheme(String context)
+    {
+        Theme oldTheme;
+        synchronized (Themes.class) {
+            oldTheme = (Theme) themes.remove(context);
+        }
+        if (oldTheme != null)
+            fireThemeChanged(context, oldTheme, null);
+        return oldTheme;
+    }
+
+    /**
+     * Loads a theme from a file and sets it as the theme of the context, which notifies the listeners of the
+     * context as {@link #setTheme(String, Theme)} does.
      */
     public static Theme loadTheme(String fileName, String context, boolean validate) throws IOException
     {
@@ -78,7 +128,8 @@
      * @param context The context name. <code>null</code> is the default context.
      * @param validate If the loaded values should be validated. A value that doesn't validate throws a
      * {@link ValidateException}.
-     * @param setAsTheme If the loaded theme should be set as the theme of the context.
+     * @param setAsTheme If the loaded theme should be set as the theme of the context. The listeners of the
+     * context are then notified as by {@link #setTheme(String, Theme)}.
      * @return The loaded theme.
      * @throws IOException If the stream can't be read or holds no theme.
      */
@@ -109,6 +160,24 @@
         if (setAsTheme)
             setTheme(context, theme);
         return theme;
+    }
+
+    /**
+     * Notifies the listeners of the context, then the listeners of all contexts. The listeners are copied under
+     * the lock so that they may add or remove listeners or change themes while being notified.
+     */
+    private static void fireThemeChanged(String context, Theme oldTheme, Theme newTheme)
+    {
+        ArrayList targets;
+        synchronized (Themes.class) {
+            ArrayList list = (ArrayList) contextListeners.get(context);
+            if (list == null && allListeners.isEmpty())
+                return;
+            targets = list != null ? new ArrayList(list) : new ArrayList();
+            targets.addAll(allListeners);
+        }
+        for (int i = 0; i < targets.size(); i++)
+            ((ThemeChangeListener) targets.get(i)).themeChanged(context, oldTheme, newTheme);
     }
 
     private static Object readXML(InputStream is) throws IOException
@@ -158,6 +227,66 @@
         os.flush();
     }
 
+    /**
+     * Adds a listener for changes of the theme of one context. Adding a listener that is already registered
+     * for the context does nothing.
+     *
+     * @param context The context name. <code>null</code> is the default context.
+     * @param l The listener.
+     */
+    public static synchronized void addThemeChangeListener(String context, ThemeChangeListener l)
+    {
+        if (l == null)
+            throw new IllegalArgumentException("No listener.");
+        ArrayList list = (ArrayList) contextListeners.get(context);
+        if (list == null) {
+            list = new ArrayList(2);
+            contextListeners.put(context, list);
+        }
+        if (!list.contains(l))
+            list.add(l);
+    }
+
+    /**
+     * Removes a listener for changes of the theme of one context.
+     *
+     * @param context The context name. <code>null</code> is the default context.
+     * @param l The listener.
+     */
+    public static synchronized void removeThemeChangeListener(String context, ThemeChangeListener l)
+    {
+        ArrayList list = (ArrayList) contextListeners.get(context);
+        if (list != null) {
+            list.remove(l);
+            if (list.isEmpty())
+                contextListeners.remove(context);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the theme of any context. Adding a listener that is already registered
+     * does nothing.
+     *
+     * @param l The listener.
+     */
+    public static synchronized void addThemeChangeListener(ThemeChangeListener l)
+    {
+        if (l == null)
+            throw new IllegalArgumentException("No listener.");
+        if (!allListeners.contains(l))
+            allListeners.add(l);
+    }
+
+    /**
+     * Removes a listener for changes of the theme of any context.
+     *
+     * @param l The listener.
+     */
+    public static synchronized void removeThemeChangeListener(ThemeChangeListener l)
+    {
+        allListeners.remove(l);
+    }
+
     /** Lets the encoder close its stream without closing the caller's. */
     private static final class NonClosingStream extends java.io.FilterOutputStream
     {
